When a caller asks for an image with only a width or only a height, that size is silently ignored and the image is sized to the view. A single dimension should count for the fit, inside and circle transformations: fitted images keep their proportions within it, and circles use it as their diameter. Centre crop, no transformation and requests with both dimensions should behave as today.

`applyOptions` calls `override` only when both `additionalParams.width` and `additionalParams.height` are non-null. If one of them is missing, the other is dropped without any signal, and Glide falls back to the size of the view. A caller who knows only the width it wants has to invent a height, although for a fitted image the height follows from the source's proportions.

Glide already has a way to express this. `Target.SIZE_ORIGINAL` can stand for one dimension of an override, and it means the source's own size on that axis. For `CENTER_FIT` and `CENTER_INSIDE`, Glide scales by the smaller of the two ratios, so the given dimension becomes the limit and the other follows. Take `width = 200`, `height = null`, `CENTER_FIT` and a source of 800x600. Today the condition is false, no override is set, and the view decides the size. With `override(200, Target.SIZE_ORIGINAL)` the ratios are 0.25 and 1, so the bitmap comes out at 200x150.

The same pair of arguments would be wrong for the cropping transformations. `CENTER_CROP` scales by the larger ratio, so the same source would stay at full scale and be cut to a 200x600 strip. There is no sensible crop box with only one side known, so I leave that case to the view. A null transformation also stays as it is, because Glide then derives the scaling from the view's scale type, which may itself be a crop. A circle is different, since its width and height are equal by definition. With `height = 96` and `CIRCLE_CROP`, nothing is overridden today, whereas `override(96, 96)` gives a circle 96 pixels across.

The decision now depends on the transformation as well as the dimensions, so I move it out of `applyOptions` into its own `RequestBuilder<Bitmap>` extension, next to `applyTransformation`. The case with both dimensions is checked first and passes the same values to `override` as before, whatever the transformation. With neither dimension the builder is returned untouched. One limit is worth documenting: a single dimension larger than the source does not enlarge a fitted image. With a width of 1600 and the 800x600 source, the height ratio of 1 wins and the image keeps its size.

Callers that already pass one dimension with a fit, inside or circle transformation will see a different bitmap size, which is the purpose of the change, but those call sites still have to be checked. Tests should pin down the arguments given to `override` for width only and height only under `CENTER_FIT` and `CENTER_INSIDE`, and the square override for `CIRCLE_CROP`. They should also verify that `override` is not called for one dimension with `CENTER_CROP` or with no transformation, and that two dimensions are still passed through exactly.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
@@ -109,11 +110,7 @@
         additionalParams: AdditionalParams?,
     ): RequestBuilder<Bitmap> {
         var builder: RequestBuilder<Bitmap> = this
-        // A size override needs both width and height; with either one missing, Glide sizes the
-        // image to the view.
-        if (additionalParams?.width != null && additionalParams.height != null) {
-            builder = builder.override(additionalParams.width, additionalParams.height)
-        }
+        builder = builder.applySize(additionalParams)
         if (additionalParams?.addToCache == true) {
             builder = builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
@@ -143,6 +140,29 @@
     }
 
     /**
+     * Width and height together are passed on as they are. A single dimension limits a fitted
+     * image, which keeps its proportions and is not enlarged, or sets the diameter of a circle.
+     * In all other cases Glide sizes the image to the view.
+     */
+    private fun RequestBuilder<Bitmap>.applySize(
+        additionalParams: AdditionalParams?,
+    ): RequestBuilder<Bitmap> {
+        val width = additionalParams?.width
+        val height = additionalParams?.height
+        if (width != null && height != null) return override(width, height)
+        val onlyDimension = width ?: height ?: return this
+        return when (additionalParams?.transformation) {
+            ImageLoader.Transformation.CENTER_FIT,
+            ImageLoader.Transformation.CENTER_INSIDE ->
+                override(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL)
+            ImageLoader.Transformation.CIRCLE_CROP -> override(onlyDimension, onlyDimension)
+            // A crop needs both sides of its box, and without a transformation the view's scale
+            // type may crop as well.
+            else -> this
+        }
+    }
+
+    /**
      * Null or any value not listed leaves the builder unchanged, so Glide's default scaling for
      * the view applies.
      */
